A quick double tap on a skin row runs the tap handling twice: two detail screens open on top of each other, or the device chooser opens twice when the network is down. Taps that come too soon after the last handled tap should be ignored.

Every call to onItemClick does its full work. It first points ChangeTheme.progressBar, progressLayout and progressText at the tapped row and stores skinUrl, skinSize and skinId statically. Then it either starts ChooseDevice and finishes the screen (when HideService.networkType is 3), or starts ThemeDetailsActivity with the row's fields as extras. Nothing stops a second tap that arrives before the first started activity has covered the grid. So a fast double tap pushes two ThemeDetailsActivity instances, or starts ChooseDevice twice and calls finish twice.

I want to ignore a tap if it comes within one second of the last tap that was handled. I will keep the time of the last handled tap in an instance field of the listener. ChangeTheme creates one listener for its grid view, so the window applies per screen, which is the right scope. I will read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could otherwise make the gap negative and block taps. The check must be the first thing in onItemClick, before the static views and skin fields are reassigned. Otherwise an ignored tap on a different row would still move ChangeTheme's progress views onto that row, and ChangeThemeHandler's updates would draw into the wrong place. This needs an import of android.os.SystemClock.

Examples: a tap at elapsed time 5000 ms is handled and sets the stored time to 5000. A second tap at 5300 gives a gap of 300, which is less than 1000, so it returns at once; today it would open a second details screen. A tap at 6200 gives a gap of 1200 and is handled normally. The field starts at 0 and elapsedRealtime counts from boot, so the first tap on a fresh screen always passes. The comparison uses strict less-than, so a gap of exactly 1000 ms is handled.

A test should tap the same position twice within the window and check that only one activity is started and that the statics still refer to the first row. It should also check that a tap after the window is handled normally.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,7 +19,11 @@
 import com.galnelix.smartbox.util.ToastUtil;
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private final ChangeTheme theme;
+    private long lastClickTime = 0;
 
     ThemeItemClickListener(ChangeTheme theme) {
         this.theme = theme;
@@ -28,6 +33,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Ignore a repeated tap before touching any static, so an ignored row never takes over the
+        // progress views.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Assigned before the network check, so these statics change even when the screen is then
         // left.
         ChangeTheme.progressBar = (ProgressBar)view.findViewById(R.id.download_main_progressBarlist);
